On the distribution goods page, every reload of the list throws away the goods the user has already picked, even when they are all still on offer. The picks are dropped as soon as the request starts. If the request fails, the rows still look selected but Next asks for a selection. A row tapped while the request runs is sent on, although the new list shows it unselected.

Picks should survive a reload when the goods are still listed, in tap order and with fresh data. Goods no longer offered should drop out. A failed reload should change nothing, and a late older reply must not replace a newer list.

The page keeps two records of one fact. The adapter's rows are the reply's generic maps, each carrying a "select" mark that the adapter toggles on a tap. Beside them, `mSelectGoodList2` holds the picks as beans, and that list is what Next serialises. The item click listener copies each tap from the first record to the second. Everything that goes wrong here comes from moments when only one of the two changes.

The main such moment is the start of `getProductList`. It clears `mSelectGoodList2` before the request is even built, while the rows are replaced only in `onNext`, and only when `stateCode` is 0. Between those two points the screen shows marks that the list no longer knows about. If the reply carries another state code, that gap never closes, because the old rows stay bound.

Take rows 11, 12 and 13, where the user taps 12 and then 11, so the list holds 12, 11. An EC.FROM event arrives and the reply has state code 1. Under the present lines the list is empty while rows 11 and 12 are still marked, so Next shows `please_select_product` to someone looking at two selected rows. Tapping 11 to repair this toggles it off first, so it takes two taps to get it back. With the new lines the failed reply touches neither side: the list still holds 12, 11 and Next sends both.

Now take the same picks with a successful reply that offers 11 and 13. Today the new rows come up unmarked and the list is empty, so the user has to find 11 again. Afterwards, 12 is dropped because the reply does not contain it, while 11 stays picked, its new row is marked, and its bean is rebuilt from that row. Next then sends a JSON array with 11 alone, carrying whatever the latest reply says about it.

The third case is a tap during the request. After the clear, a tap on 13 puts 13 in the list, and then the reply binds fresh rows where 13 has no mark. Next would send a good that the screen shows as unselected. Once the reply is reconciled with the picks, the row for 13 comes up marked, and the two records agree again.

The smallest alternative is to move the clear from the start of the request into the success branch. That would cure the failed reply and the stray tap, but it would still discard every pick on each return to the page. The request sends only `client_id` and `goods_id_dot`, so a repeat fetch will often offer the same goods, and I see no reason to make the user choose them again. The worry behind the clear is stale picks, and checking each pick against the reply answers that more precisely than forgetting them all.

So I want the picks in one small holder, `GoodsSelection`, with one operation for a tap and one for a new list. It keeps a `LinkedHashMap` keyed by goods_id, with the key read from the row in both operations. The backwards loop in the listener exists to take out every entry with the tapped goods_id, both to deselect it and to keep one entry per goods_id, and a keyed map does that with a single `remove`. A nested class suits this better than more loose methods, since nothing outside it then needs to know how picks are matched.

Order needs care, because the list is sent in tap order today. Removing the old entry and appending the new one puts a re-picked good at the end, and `update` keeps this by always calling `remove` before `put`; a plain `put` on an existing key would leave it in its old position. In `restore` I walk the picks rather than the rows and replace values through the entry, so the reply's own order never leaks into what Next sends.

The marks have to be in the rows before `bindData` runs, so that the first drawing is already right. Writing `BaseConstants.SELECT` under "select" uses the same value the listener compares against. I am assuming the adapter draws from that key and that `bindData` does not reset it. This is probable, since the listener already reads the toggled state from there, but it has to be checked in the adapter before this goes in.

Overlapping requests matter more once a reply can prune picks. The page can have its first fetch and an EC.FROM fetch running together, and today whichever reply lands last wins, even if it belongs to the older request. I number the requests and skip a reply whose number is below the one already shown. Accepting only the very latest request would be simpler, but wrong: if request 2 fails and request 1 then succeeds, its rows are still the best available and should appear.

Some smaller cases follow from this. A successful reply without a goodsList still reaches `bindData` as null, as it does now, and every pick is dropped because nothing is offered. If two rows shared a goods_id, they would count as one pick, as they do in the listener today, and only the later row would be marked after a reload. When `initList` creates a new adapter there are no rows at all, so the picks are cleared there; otherwise a failed first fetch could leave picks that nothing on screen shows.

One consequence I accept is that Next can be pressed while a reload is running, and it then sends the picks as the screen shows them. Today the same press usually gives the toast, because the list has just been emptied. Sending what is visibly selected is the more honest result, and if the reply later drops one of those goods, the page reflects it when the user returns. The `true` passed to `baseAPiFactory` probably shows a blocking progress view anyway, which would make this window hard to hit.

For callers the surface stays the same. The activity creates this fragment with its no-argument constructor, and that keeps working. Next still switches to `quarterIndex` and then sends EC.REFRESH with a JSON array of the same bean type, so the receiver needs no change. The visible difference is only which goods are in that array after a reload.

Tests should pin down the selection rules first, since they need little beyond plain maps: picks 12, 11 against rows 11, 13 leave only 11, with the new row's data and its mark set; picks 12, 11 against rows 11, 12 stay in the order 12, 11; a null list empties the selection; and untapping a row removes it. At the fragment level I would check that a non-zero state code leaves rows and picks alone, that a tap during a request survives the reply, and that reply 1 is ignored after reply 2 has been bound but is used when request 2 failed.

@@ -2,9 +2,12 @@
  * Shows the client's distributable goods as a selectable list and hands the chosen goods on to the
  * quarter step. prepareFragment fetches the list once with the parent activity's client id and
  * goods ids; an EC.FROM event records where the user came from and fetches it again. Row taps keep
- * mSelectGoodList2 in step with the adapter's selection. The Next button's clicks go through
- * RepeatClickAspect, which then runs onClickAround; that method either asks for a selection or
- * switches the activity to the quarter fragment and broadcasts the picks as JSON.
+ * mSelection in step with the marks the adapter shows. A fetch leaves the picks alone until its
+ * reply is bound: goods still on offer stay picked and marked, with the reply's data, and goods
+ * that are gone are dropped. A failed fetch changes neither the rows nor the picks. The Next
+ * button's clicks go through RepeatClickAspect, which then runs onClickAround; that method either
+ * asks for a selection or switches the activity to the quarter fragment and broadcasts the picks
+ * as JSON.
  */
 package com.sellevik.p2pscrm.activity.file.distribution;
 
@@ -34,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -68,10 +74,19 @@
     private DistributionFileProductAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Selected goods in tap order. Entries are matched by goods_id, so tapping the same item twice
-     * deselects it. The list is cleared on every reload, so stale picks never survive a refresh.
-     */
-    private ArrayList<DistributionFileProductModel.DataBean.GoodsListBean> mSelectGoodList2 = new ArrayList<>();
+     * Selected goods in tap order, kept in step with the rows the adapter shows as selected. They
+     * outlive a reload as far as the reply still offers them, so stale picks never survive it.
+     */
+    private final GoodsSelection mSelection = new GoodsSelection();
+    /**
+     * Number of the last list request sent; the first one is 1.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one. Replies to older
+     * requests are skipped, so a slow one cannot replace a newer list.
+     */
+    private int mShownLoad;
     private SmartRefreshLayout mSmrDistributionFile;
 
     /**
@@ -108,6 +123,9 @@
     private void initList() {
         mPrlDistributionFile.setEmptyView(mEmptyView, getEmptyViewModel());
         mAdapter = new DistributionFileProductAdapter(mActivity);
+        // A new adapter has no rows yet, so there must be no picks either. Otherwise a failed
+        // first fetch could leave picks that nothing on screen shows.
+        mSelection.clear();
         mPrlDistributionFile.setAdapter(mAdapter);
         // With pull-to-refresh and load-more both off, the list changes only when getProductList
         // runs, either at start or after an EC.FROM event.
@@ -119,30 +137,16 @@
         mAdapter.setOnItemClickListener2(new OnItemClickListener2() {
             @Override
             public void onItemClick(View itemView, int position, Object o) {
-                // Rows are the reply's generic maps, already toggled by the adapter; the pick is
-                // kept as a bean and matched by goods_id.
-                Map<String, Object> row = (Map<String, Object>) o;
-                String goodsId = JsonUtils.getMapStr(row, "goods_id");
-                // Walks backwards so that removing an entry does not shift entries not yet
-                // checked. Every entry with this goods_id is dropped, so duplicates cannot build
-                // up.
-                for (int i = mSelectGoodList2.size() - 1; i >= 0; i--) {
-                    if (goodsId.equals(mSelectGoodList2.get(i).getGoods_id())) {
-                        mSelectGoodList2.remove(i);
-                    }
-                }
-                // A missing "select" key becomes the string "null", so such a row counts as
-                // deselected and is only removed. A selected row is turned into a bean by a Gson
-                // round trip.
-                if (BaseConstants.SELECT.equals(row.get("select") + "")) {
-                    mSelectGoodList2.add(JsonUtils.gsonToBean(JsonUtils.gsonString(row), DistributionFileProductModel.DataBean.GoodsListBean.class));
-                }
+                // Rows are the reply's generic maps, already toggled by the adapter.
+                mSelection.update((Map<String, Object>) o);
             }
         });
     }
 
     private void getProductList() {
-        mSelectGoodList2.clear();
+        // The picks stay as they are while the request runs, because the old rows and their marks
+        // stay on screen too. Both change together in onNext.
+        final int load = ++mLastLoad;
         Map<String,Object> map = new HashMap<>();
         map.put("client_id", mActivity.mClientId);
         map.put("goods_id_dot",mActivity.mGoodsIdDot);
@@ -158,11 +162,17 @@
             @Override
             public void onNext(int stateCode, String msg, String entry) {
                 // When the state code is not 0, the adapter is not rebound. It keeps its earlier
-                // rows while the selection stays empty.
-                if(stateCode==0){
+                // rows, and the picks still match them. The number is compared with the reply on
+                // screen and not with the last request, so an older reply is still used when the
+                // newer request failed.
+                if(stateCode==0&&load>mShownLoad){
                     DistributionFileProductModel model = JsonUtils.gsonToBean(entry,DistributionFileProductModel.class);
                     Map<String,Object> objectMap = JsonUtils.jsonToMap(entry);
                     ArrayList<DistributionFileProductModel.DataBean.GoodsListBean> datas = (ArrayList)objectMap.get("goodsList");
+                    mShownLoad = load;
+                    // The elements are really generic maps. They are marked before they are bound,
+                    // so the kept picks show as selected from the start.
+                    mSelection.restore((ArrayList)datas);
                     mAdapter.bindData(datas);
                 }
             }
@@ -193,8 +203,8 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Any EC.FROM event stores its data as text and reloads the list. The reload also clears
-        // the current picks.
+        // Any EC.FROM event stores its data as text and reloads the list. The current picks are
+        // kept as far as the new list still offers them.
         if(event.getCode()==EC.FROM){
             from=event.getData()+"";
             getProductList();
@@ -209,12 +219,12 @@
     static void onClickAround(DistributionFileProductFragment fragment, View v, JoinPoint point) {
         fragment.superOnClick(v);
         if(v==fragment.mPtvDistributionNext){
-            ArrayList<DistributionFileProductModel.DataBean.GoodsListBean> selectGoodList = fragment.mSelectGoodList2;
-            if(selectGoodList==null||selectGoodList.size()==0){
+            ArrayList<DistributionFileProductModel.DataBean.GoodsListBean> selectGoodList = fragment.mSelection.toList();
+            if(selectGoodList.size()==0){
                 ToastUtils.normal(R.string.please_select_product);
             }else{
                 fragment.mActivity.showFragment(DistributionFileActivity.quarterIndex);
-                EventBusUtil.sendEvent(new Event<>(EC.REFRESH, JsonUtils.gsonString(fragment.mSelectGoodList2)));
+                EventBusUtil.sendEvent(new Event<>(EC.REFRESH, JsonUtils.gsonString(selectGoodList)));
             }
         }
     }
@@ -277,4 +287,76 @@
         super.onClick(v);
     }
 
+    /**
+     * The picked goods in tap order, one per goods_id. The id is always read from an adapter row,
+     * so a tap and a reload find a pick in the same way.
+     */
+    private static class GoodsSelection {
+
+        private static final String KEY_GOODS_ID = "goods_id";
+        private static final String KEY_SELECT = "select";
+
+        private final Map<String, DistributionFileProductModel.DataBean.GoodsListBean> mPicks = new LinkedHashMap<>();
+
+        /**
+         * Takes over the state of a row that the adapter has just toggled.
+         */
+        void update(Map<String, Object> row) {
+            String goodsId = JsonUtils.getMapStr(row, KEY_GOODS_ID);
+            // Removed in every case: putting to an existing key would keep its old place, but the
+            // latest pick belongs at the end.
+            mPicks.remove(goodsId);
+            // A missing "select" key becomes the string "null", so such a row counts as
+            // deselected and is only removed.
+            if (BaseConstants.SELECT.equals(row.get(KEY_SELECT) + "")) {
+                mPicks.put(goodsId, toBean(row));
+            }
+        }
+
+        /**
+         * Matches the picks with a new list that is about to be shown. A pick that is still listed
+         * keeps its place, takes the data of its new row and has that row marked as selected. All
+         * other picks are dropped; without a list that means every one.
+         */
+        void restore(List<Map<String, Object>> rows) {
+            Map<String, Map<String, Object>> rowsById = new HashMap<>();
+            if (rows != null) {
+                for (Map<String, Object> row : rows) {
+                    rowsById.put(JsonUtils.getMapStr(row, KEY_GOODS_ID), row);
+                }
+            }
+            // Walks the picks and not the rows, so the tap order is kept.
+            Iterator<Map.Entry<String, DistributionFileProductModel.DataBean.GoodsListBean>> iterator = mPicks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DistributionFileProductModel.DataBean.GoodsListBean> pick = iterator.next();
+                Map<String, Object> row = rowsById.get(pick.getKey());
+                if (row == null) {
+                    iterator.remove();
+                } else {
+                    // marked first, so the bean carries the mark just as after a tap
+                    row.put(KEY_SELECT, BaseConstants.SELECT);
+                    pick.setValue(toBean(row));
+                }
+            }
+        }
+
+        void clear() {
+            mPicks.clear();
+        }
+
+        /**
+         * Returns the picks in tap order as a list of its own.
+         */
+        ArrayList<DistributionFileProductModel.DataBean.GoodsListBean> toList() {
+            return new ArrayList<>(mPicks.values());
+        }
+
+        /**
+         * Turns a row into a bean by a Gson round trip.
+         */
+        private static DistributionFileProductModel.DataBean.GoodsListBean toBean(Map<String, Object> row) {
+            return JsonUtils.gsonToBean(JsonUtils.gsonString(row), DistributionFileProductModel.DataBean.GoodsListBean.class);
+        }
+    }
+
 }
